In edit mode a user can drag favourite teams into a new order, but the screen does not hold on to it. Each time the fragment's view is built, the list starts again as 1, 2, 3, so rotating the device or returning to the screen from the back stack throws the arrangement away. The order the user last chose should still be there after the view is rebuilt and after the system recreates the fragment. A newly opened screen should still start with 1, 2, 3. Storing the order permanently is not part of this.

The list of teams is a local variable in onCreateView. It is created empty, filled with "1", "2" and "3", and handed to FavoriteTeamAdapter. Nothing in the fragment outlives that method as far as the order is concerned, so every new view begins from the same three entries in the same sequence, whatever the user did with the previous one.

The fragment is in fact told about reordering. It passes itself to the adapter as the list-change listener, and onListItemOrderChanged receives the ordered list, but the body of that method is empty. So the information arrives and is dropped. The cause is therefore twofold: the reported order is ignored, and the starting order is hard-wired to view creation instead of belonging to the fragment.

Take a user who drags "3" to the front. The adapter reports [3, 1, 2], the present method does nothing with it, and after a rotation onCreateView builds [1, 2, 3] again. With the order held in a field and written to the saved state, the same report sets mTeamOrder to [3, 1, 2], the recreated fragment reads [3, 1, 2] from its Bundle, and the adapter starts from that. If the user never drags anything, the field holds [1, 2, 3] and the screen opens just as it does today.

There are two ways to lose the view, and they need different cover. When the fragment goes onto the back stack, the view is destroyed but the instance usually survives, so a field is enough. When the activity is recreated, a new instance comes through the empty constructor, and only the saved state carries over. Keeping mTeamOrder as a field and putting it into the Bundle in onSaveInstanceState handles both. The arguments Bundle would be the wrong home: newInstance uses it for what the creator asked for, not for what the user did afterwards.

I read the saved order in onCreate rather than in onCreateView. A fragment restored underneath another one on the back stack can be created without its view being built, and then be asked to save again. If the order were only picked up during view creation, that second save would have nothing to write and the arrangement would vanish. With onCreate doing it, mTeamOrder is set before either callback can need it. It also falls back to the default teams when there is no saved state or the key is absent, so the later code needs no null check.

Ownership of the list deserves care. The adapter probably reorders the list it is given in place, and the list it reports is probably that same object. For that reason the adapter gets a copy of mTeamOrder, and onListItemOrderChanged stores a copy of what it receives. The field is only ever replaced, never modified. That matters for the saved state as well, because a Bundle can hold on to the very list object put into it when it has not yet been written to a parcel, and a later drag must not alter what has already been saved.

A simpler option would be to share one list between fragment and adapter and rely on the in-place moves. It would make the listener pointless and tie the fragment to how the adapter happens to work inside. The listener is already the agreed channel, so I use it. This does rest on the adapter actually calling it after a move, and that still has to be checked in FavoriteTeamAdapter. If it reports on every step of a drag instead of once at the end, the result is the same, since the last report wins, and copying three strings costs nothing noticeable.

Edit mode is untouched. The flag is still read from the arguments in onCreateView, and onStartDrag still ignores requests when isEdit is false. The order itself is restored regardless of the flag, which is right: the saved order belongs to this fragment, and being unable to drag is no reason to show a different sequence. The generated view binding only works with the fragment as its target, so a private field and two lifecycle overrides do not affect it.

The class comment currently speaks of a fixed three-item list, which stops being true, so it has to describe the kept order instead. The three default entries move to a small helper of their own, createDefaultTeams, because they are now a starting value and no longer the content of every view. Writing the order to preferences or a server would be a separate decision, so closing the screen and opening a new one still gives 1, 2, 3.

A test should call onListItemOrderChanged with [3, 1, 2], recreate the fragment, and expect the adapter's items in that order. A second should do the same across a back stack round trip, and a third should save and restore twice without the view being built in between. It is also worth checking that changing the passed list after the callback leaves the kept order alone, and that a fresh instance shows 1, 2, 3.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal, reorderable list of favourite teams. onCreateView reads the edit flag from
- * the arguments and hands it, together with a fixed three-item list, to both FavoriteTeamAdapter
- * and ItemTouchCallbackHelper. The fragment is passed to the adapter twice, as its list-change
- * listener and as its drag listener. When the adapter asks for a drag, onStartDrag forwards it to
- * the ItemTouchHelper only in edit mode.
+ * the arguments and hands it to both FavoriteTeamAdapter and ItemTouchCallbackHelper; the adapter
+ * also gets a copy of the current team order. The fragment is passed to the adapter twice, as its
+ * list-change listener and as its drag listener. Each order the adapter reports is kept and goes
+ * into the saved state, so it outlives the view and the fragment instance. When the adapter asks
+ * for a drag, onStartDrag forwards it to the ItemTouchHelper only in edit mode.
  */
 package ui.fragments;
 
@@ -39,6 +40,10 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     private static final String ARG_IS_EDIT = "isEdit";
+    /**
+     * Bundle key for the team order in the saved instance state.
+     */
+    private static final String STATE_TEAM_ORDER = "teamOrder";
     private static String TAG = "FavoriteTeamFragment";
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
@@ -51,6 +56,11 @@
      * onCreateView.
      */
     boolean isEdit;
+    /**
+     * The order last reported by the adapter, or the default order. The list is only ever
+     * replaced, never modified, because the saved state may still hold a reference to it.
+     */
+    private ArrayList<String> mTeamOrder;
 
     public FavoriteTeamFragment() {
         // Required empty public constructor
@@ -70,6 +80,35 @@
         return fragment;
     }
 
+    private static ArrayList<String> createDefaultTeams() {
+        ArrayList<String> teams = new ArrayList<String>();
+        teams.add("1");
+        teams.add("2");
+        teams.add("3");
+        return teams;
+    }
+
+    /**
+     * The order is restored here and not in onCreateView, because a fragment on the back stack can
+     * be recreated and saved again without its view ever being built.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mTeamOrder = savedInstanceState.getStringArrayList(STATE_TEAM_ORDER);
+        }
+        if (mTeamOrder == null) {
+            mTeamOrder = createDefaultTeams();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_TEAM_ORDER, mTeamOrder);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -87,10 +126,8 @@
             isEdit = getArguments().getBoolean(ARG_IS_EDIT, false);
         }
 
-        List<String> data = new ArrayList<String>();
-        data.add("1");
-        data.add("2");
-        data.add("3");
+        // The adapter works on its own copy and reports changes through onListItemOrderChanged.
+        List<String> data = new ArrayList<String>(mTeamOrder);
 
         // specify an adapter
         mAdapter = new FavoriteTeamAdapter(getActivity(), data, this, this, isEdit);
@@ -107,6 +144,8 @@
 
     @Override
     public void onListItemOrderChanged(List<String> orderedList) {
+        // Copied, since the adapter may go on changing the list it passes in.
+        mTeamOrder = new ArrayList<String>(orderedList);
     }
 
     @Override
